Zombie markers are placed throughout structure generation: rooms, towers, tunnels, shelters, the capital and more all ask for a marker state, often once per spot across a whole structure. Each request currently rebuilds the state from the block's default by setting the count and then the elite flag, so every placement pays for two property lookups. There are only sixteen possible marker states. Fetching a marker state should cost next to nothing. It must return exactly the same state objects as today, with the same clamping of out-of-range counts.

Today `of` starts from `ZwBlocks.ZOMBIE_MARKER.get().defaultBlockState()`. It then calls `setValue(COUNT, ...)` with the clamped count and `setValue(ELITE, elite)`. Each `setValue` on a block state goes through the state holder's neighbour table: a map lookup keyed by the property, then a lookup keyed by the value, plus the check that the value belongs to the property. That check is why an out-of-range count would throw. None of this is expensive once, but `of` sits inside world generation. Shelters, towers, tunnels, markets, the capital and others call it per placed marker. Several derive the count from a hash or a loop index, so it runs many times per generated chunk.

The input space is tiny. `COUNT` runs from 1 to `MAX`, which is 8, and `ELITE` is a boolean, so there are exactly sixteen states. Block states are canonical: `setValue` returns the single shared instance for each combination, never a fresh object. Resolving all sixteen once and handing back the stored instance therefore gives callers the very same objects they get now. An array read replaces two map walks.

I keep the table on the block instance rather than in a static field, and fill it in the constructor right after `registerDefaultState`. By then `stateDefinition` is built, because `createBlockStateDefinition` runs during the superclass constructor, and the field initializer for the array has run after `super(properties)`. The loop goes from 1 to `MAX`. For each count it sets `COUNT` on `stateDefinition.any()` once, then sets `ELITE` false and true from that intermediate state. That is the same `setValue` path the old `of` used, just paid sixteen times at registration instead of on every placement.

One small static helper turns a count and flag into a slot. It does the clamping `Math.max(1, Math.min(MAX, count))` exactly as before, then computes `(clamped - 1) * 2 + (elite ? 1 : 0)`. The constructor and `of` both use it, so the layout is defined in one place. The array is sized `MAX * 2`. The largest slot is `(8 - 1) * 2 + 1 = 15`, the last index of a sixteen-element array. Because the clamp lives in the helper, no caller input can reach outside the array.

`of` keeps its signature, its static nature and its doc comment. It becomes `ZwBlocks.ZOMBIE_MARKER.get().states[index(count, elite)]`. The field is private but read from a static method of the same class, which Java allows. `DeferredBlock.get()` stays. It is probably a cheap read of an already bound holder, and caching the block in a static of my own would raise questions about registration order that I do not want to touch. If `of` were ever called before the block exists, it fails the same way it does today, inside `get()`.

I considered an alternative: precomputing just the default state, or the two states for count 1, since most callers pass 1 or a small number. That still leaves the `COUNT` lookup for every other count and gains little. The full table is only sixteen references and covers every caller uniformly, including `Markers`, which passes a parsed number that may well be out of range.

Take `of(12, true)`. Under the present lines, the count clamps to 8 and the result is the default state with `COUNT` set to 8 and `ELITE` set to true. Under the new lines, `index` clamps 12 to 8 and yields slot 15, which the constructor filled with `any().setValue(COUNT, 8).setValue(ELITE, true)`. That is the same canonical instance. Now take `of(0, false)`. Today it yields count 1, not elite, which is the default state itself. Now it yields slot 0, filled with `any().setValue(COUNT, 1).setValue(ELITE, false)`, the identical object. Negative counts behave like 0.

Two comments become false and need mending. The `COUNT` javadoc says `of` clamps "before setting it". `of` no longer sets the property, so the comment should say the table is filled only across the legal range and `of` clamps before reading from it. The comment in `createBlockStateDefinition` says the `setValue` calls "in the constructor and in of" would fail without both properties. Now only the constructor calls `setValue`, including the calls that fill the table. The comment inside `of` that gives the clamping examples stays true, and I extend it to say where the state now comes from.

Nothing observable changes for callers. The same states come back, clamping is unchanged, no exception paths are added or removed, and the block state definition, codec, render shape, outline and ticker are untouched. Saved worlds store states by property values, so nothing persisted is affected. `ZombieMarkerBlockEntity` still reads `COUNT` and `ELITE` from whatever state it has, and that is the same state.

A test should walk counts from a few below 1 to a few above `MAX`, with both flag values, and assert with reference equality that `of` returns exactly what `defaultBlockState().setValue(COUNT, clamped).setValue(ELITE, elite)` returns. It should also check that `of(1, false)` is the block's default state.

@@ -39,17 +39,31 @@
 	public static final int MAX = 8;
 
 	/**
-	 * Setting a value outside 1 to MAX on this property throws, which is why of clamps before
-	 * setting it.
+	 * Setting a value outside 1 to MAX on this property throws, which is why the constructor
+	 * fills its state table only across that range and of clamps before reading from it.
 	 */
 	public static final IntegerProperty COUNT = IntegerProperty.create("count", 1, MAX);
 	public static final BooleanProperty ELITE = BooleanProperty.create("elite");
 	public static final MapCodec<ZombieMarkerBlock> CODEC = simpleCodec(ZombieMarkerBlock::new);
 
+	/**
+	 * Every state of this block, one per count and elite flag, laid out by index. Filled once
+	 * when the block is built, so of hands out a stored state instead of walking the property
+	 * table on each of the many placements made during world generation.
+	 */
+	private final BlockState[] states = new BlockState[MAX * 2];
+
 	public ZombieMarkerBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		// A marker placed without a chosen state carries one plain zombie.
 		registerDefaultState(stateDefinition.any().setValue(COUNT, 1).setValue(ELITE, false));
+		// Block states are canonical, so these are the very objects setValue would return on
+		// each call; resolving them here changes nothing a caller can observe.
+		for (int count = 1; count <= MAX; count++) {
+			BlockState counted = stateDefinition.any().setValue(COUNT, count);
+			states[index(count, false)] = counted.setValue(ELITE, false);
+			states[index(count, true)] = counted.setValue(ELITE, true);
+		}
 	}
 
 	@Override
@@ -57,8 +71,8 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be added here, or the setValue calls in the constructor and in of
-		// would fail.
+		// Both properties must be added here, or the setValue calls in the constructor, including
+		// those that fill the state table of reads from, would fail.
 		builder.add(COUNT, ELITE);
 	}
 
@@ -90,9 +104,14 @@
 	/** The marker state for a count, clamped to 1 to MAX, and an elite flag. */
 	public static BlockState of(int count, boolean elite) {
 		// Out-of-range counts are clamped, so of(12, true) gives count 8 and of(0, false) gives
-		// count 1.
-		return ZwBlocks.ZOMBIE_MARKER.get().defaultBlockState()
-			.setValue(COUNT, Math.max(1, Math.min(MAX, count)))
-			.setValue(ELITE, elite);
+		// count 1. The state comes from the table filled when the block was built, so each call
+		// costs an array read rather than two property lookups.
+		return ZwBlocks.ZOMBIE_MARKER.get().states[index(count, elite)];
+	}
+
+	/** The slot of a count and elite flag in the state table, with the count clamped to 1 to MAX. */
+	private static int index(int count, boolean elite) {
+		int clamped = Math.max(1, Math.min(MAX, count));
+		return (clamped - 1) * 2 + (elite ? 1 : 0);
 	}
 }
